In webtop mode, "Save as" refuses to touch any existing file that is not the case's own stored file. The user only gets an error and must invent another name, even when replacing that file is exactly what they want. Saving over a file is also unsafe today: the target is truncated before the new bytes are written, so a failure partway through destroys the file that was there. The dialog should ask before replacing an existing file and go on if the user agrees. A failed write should never leave a damaged or half-written file behind.

Today the webtop save-as path resolves the typed folder and file name into an absolute, normalized target and checks that its parent is a directory. It then checks `Files.exists(target) && !isOwnFile(target)`. When that holds, it marks the file name invalid, shows the "saveas.notification.exists" error with the target path, and returns. When it does not hold, it calls `Files.write(target, getCaseFile(...))` inside a try. On success it logs, shows the success notification and closes. On failure it logs and shows "saveas.notification.error".

The first weakness is the flat refusal. Picking a file name that already exists in the folder is a normal thing to do, for example to replace an older export of the same case. The dialog gives no way to say "yes, replace it". The only escape is to rename or delete the file outside the program and try again.

The second weakness sits under the one case that may overwrite today, the case's own stored file. `Files.write` opens with create and truncate. The old content is gone the moment the file is opened. If writing the bytes then fails (disk full, the medium going away, an I/O error), the case's only stored copy is left empty or partial. Once overwriting other files becomes possible, the same risk reaches any file the user confirms. So the two problems belong together: allowing a replacement is only reasonable if the replacement cannot wreck the existing file.

For the question I build a small modal Dialog inside the save-as dialog itself. The alternative would be the shared context confirm dialog factory in this class. That one is bound to a model context id, which has nothing to do with a file on disk, so a plain Dialog with a Span and two buttons fits better. It follows the style of the existing dialogs: small button variants, a right-justified button row and an unpadded VerticalLayout. For the text I reuse "saveas.notification.exists" with the target path, which already names the clashing file. For the buttons I reuse "ok.button" and "cancel.button"; "ok.button" is already the label of the OK footer elsewhere in the program. No new translations are needed that way.

The question must always end in a known answer. I therefore switch off closing on Escape and on outside click, so only the two buttons close it. While it is open, the save button of the outer dialog is disabled. The confirm is modal, but a quick second click could still reach the server before it opens, and that would stack two questions. To reach the button from the helper I keep a reference to it in a field next to `chooseFolder`; the local variable in the constructor stays as it is. Both answers re-enable the button. Confirming goes on to the write. Declining leaves the existing file alone, marks the file name invalid as the refusal did, and moves the focus there so another name can be typed.

Directories need care. Today a target that names an existing folder passes `Files.exists` and is refused through the same branch. With a confirm in that branch, the user could be asked to "replace" a folder, which can never work. So I check `Files.isDirectory(target)` first and keep the old refusal for it: file name invalid, the "exists" error, no question.

The own-file rule stays. When `isOwnFile` says the target is the case's stored file, there is no question, because saving over one's own file is the expected action. The comments in `isOwnFile` that say an unknown location or an error means the save "is refused" become false. Such targets now lead to the question instead, and I reword those comments and the method's Javadoc to match.

For the write itself I split the try block into a method that takes the target. It builds the bytes with `getCaseFile` first, as an argument, so a failure there never touches the disk. Then it calls a static helper that writes through a sibling temporary file. The bytes go to the target's name plus a fixed suffix in the same folder, and the temp file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. The move is a rename within one directory, so on the usual file systems the target is probably either the old file or the complete new one, never a mix. A finally block removes the temporary file if it is still there. After a good move it is gone; after a failure no partial copy remains. A failure to delete it is logged as a warning rather than hiding the original exception.

I do not use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and the moved file would keep those permissions. A plain `Files.write` to a chosen sibling name gets the usual default permissions, which is what a newly saved case gets today. The same call also truncates a temp file left over from an earlier crash instead of failing on it.

Links are a subtle point. `Files.write` on a symbolic link writes into the file it points to. A move would replace the link with a regular file. To keep writing to the linked file, the helper resolves an existing target with `toRealPath` and puts the temporary file beside the real file. A target that does not exist yet is used as is.

Some edge cases remain. If the folder is deleted or made read-only between the question and the answer, writing the temp file throws. That ends in the existing "saveas.notification.error" path, and the dialog stays open as before. If the file name is so long that the suffix pushes it past the file system's limit, the same error path applies. A folder that cannot be written lands there too, as it does today. When the target does not exist, the visible result is unchanged: a new file with the case bytes, the same log line, the success notification and the dialog closing.

Take two examples. Suppose the folder is "/home/u/cases" and the name "old.case" names an existing file that is not the case's own. Today the file name turns invalid, the error shows "/home/u/cases/old.case", and nothing is written. With the new lines, the question appears with that same text and the save button is disabled. OK writes "/home/u/cases/old.case.saveas.tmp", moves it over "old.case", shows success and closes. Cancel leaves "old.case" untouched and marks the file name. Now suppose the target is the case's own file and the disk fills halfway. Today the own file is left truncated. Afterwards the move never happens, the temp file is deleted, and the own file keeps its previous content while the error notification appears.

Other parts also need matching comments. The file's header comment should mention the confirmation and the temporary file. The dialog's Javadoc should say which existing files are replaced only after asking. The old comment claiming an existing file is overwritten only when it is the case's own must be rewritten. Nothing that callers use changes: `getSaveAsDialog` still returns the same kinds of dialog, and the web mode download path is untouched. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down several things. A foreign existing file leads to the question and is not written until OK is clicked. Cancel leaves its bytes and timestamp as they were and marks the file name. The own file is replaced without a question. A directory target is still refused. After both a successful and a failed write, no ".saveas.tmp" file remains in the folder. A failure injected during the write, for instance a read-only folder, leaves an existing target byte for byte unchanged.

@@ -5,7 +5,8 @@
  * thread holds the session lock and otherwise queues it with UI.access; an absent UI shows
  * nothing. The banner is swapped by firing SetAppHeaderOuterEvent on the UI. The save-as dialog
  * depends on web mode: a StreamResource download link, or a webtop dialog that writes to a chosen
- * folder. Both take the bytes from CaseArchive.write.
+ * folder, asking before it replaces an existing file other than the case's own and replacing it
+ * through a temporary file beside it. Both take the bytes from CaseArchive.write.
  */
 package com.calbetra.lujp.ui;
 
@@ -49,9 +50,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -438,16 +441,22 @@
 
 	/**
 	 * Webtop mode: the folder (typed or chosen in the host's folder dialog) and the file name the
-	 * case file is written to.
+	 * case file is written to. An existing file other than the case's own is replaced only after
+	 * the user confirms it, and every write goes through a temporary file beside the target, so a
+	 * failed write leaves an existing file as it was.
 	 */
 	public static final class WebtopSaveAsDialog extends Dialog {
 
 		private static final long serialVersionUID = -8211542186624155375L;
+
+		/** Suffix of the temporary file the case is written to before it replaces the target. */
+		private static final String TEMP_SUFFIX = ".saveas.tmp";
 
 		private final ProductMetadata metadata;
 		private final TextField folder;
 		private final TextField fileName;
 		private final Button chooseFolder;
+		private final Button saveButton;
 
 		WebtopSaveAsDialog(ProductMetadata metadata) {
 			this.metadata = metadata;
@@ -486,6 +495,8 @@
 			fileName.setValue(Strings.nullToEmpty(metadata.getName()));
 
 			final Button save = createPrimaryButton(getTranslation("menu.actions.save"));
+			// kept to disable it while the overwrite question is open
+			saveButton = save;
 			save.setId("saveAsSaveBtn");
 			save.addThemeVariants(ButtonVariant.LUMO_SMALL);
 			save.addClickListener(e -> save());
@@ -557,16 +568,72 @@
 				showErrorNotification(getUI(), "saveas.notification.nofolder", target.getParent().toString());
 				return;
 			}
-			// An existing file is overwritten only when it is the case's own stored file.
-			if (Files.exists(target) && !isOwnFile(target)) {
+			// A folder of that name can never be replaced by the case file, so it is refused
+			// without asking.
+			if (Files.isDirectory(target)) {
 				fileName.setInvalid(true);
 				showErrorNotification(getUI(), "saveas.notification.exists", target.toString());
 				return;
 			}
+			// The case's own stored file is replaced at once; any other existing file only after
+			// the user confirms it.
+			if (Files.exists(target) && !isOwnFile(target)) {
+				confirmOverwrite(target);
+				return;
+			}
+			write(target);
+		}
+
+		/**
+		 * Asks whether the existing file may be replaced; the save button stays disabled while
+		 * the question is open.
+		 */
+		private void confirmOverwrite(Path target) {
+			final Dialog confirm = new Dialog();
+			confirm.setId("save-as-overwrite-dialog");
+			// Only the two buttons close the question, so the answer is always known.
+			confirm.setCloseOnEsc(false);
+			confirm.setCloseOnOutsideClick(false);
+
+			final Span text = new Span(getTranslation("saveas.notification.exists", target.toString()));
+			final Button overwrite = createPrimaryButton(getTranslation("ok.button"));
+			overwrite.setId("saveAsOverwriteBtn");
+			overwrite.addThemeVariants(ButtonVariant.LUMO_SMALL);
+			overwrite.addClickListener(e -> {
+				confirm.close();
+				saveButton.setEnabled(true);
+				write(target);
+			});
+			final Button keep = createTertiaryButton(getTranslation("cancel.button"));
+			keep.setId("saveAsKeepBtn");
+			keep.addThemeVariants(ButtonVariant.LUMO_SMALL);
+			keep.addClickListener(e -> {
+				confirm.close();
+				saveButton.setEnabled(true);
+				// The existing file stays; the file name is marked so another one can be typed.
+				fileName.setInvalid(true);
+				fileName.focus();
+			});
+			final HorizontalLayout buttons = new HorizontalLayout(overwrite, keep);
+			buttons.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+			buttons.setWidthFull();
+
+			final VerticalLayout layout = new VerticalLayout(text, buttons);
+			layout.setPadding(false);
+			confirm.add(layout);
+			saveButton.setEnabled(false);
+			confirm.open();
+		}
+
+		/**
+		 * Writes the case file to the target; on success the dialog closes, on failure it stays
+		 * open for another try.
+		 */
+		private void write(Path target) {
 			try {
-				// Files.write creates the file or truncates an existing one; on success the dialog
-				// closes, on failure it stays open for another try.
-				Files.write(target, getCaseFile(Services.getInstance(), metadata));
+				// The bytes are built before anything on disk is touched, so a failure here leaves
+				// the folder as it was.
+				writeReplacing(target, getCaseFile(Services.getInstance(), metadata));
 				LOGGER.log(Level.INFO, String.format("UIUtils#saveAs: case %s written to %s", metadata.getName(), target));
 				showSuccessNotification(getUI(), "saveas.notification.success");
 				close();
@@ -577,19 +644,48 @@
 		}
 
 		/**
-		 * Whether the target is the file the case is stored in, which may be overwritten.
+		 * Writes the bytes to a temporary file beside the target and then moves it over the
+		 * target, so the target is either the old file or the complete new one.
+		 */
+		private static void writeReplacing(Path target, byte[] bytes) throws IOException {
+			// An existing link is followed, so the file it points to is replaced, not the link.
+			final Path real = Files.exists(target) ? target.toRealPath() : target;
+			final Path temp = real.resolveSibling(real.getFileName() + TEMP_SUFFIX);
+			try {
+				// Files.write creates the temporary file, or truncates one left by an earlier
+				// failure, with the same default permissions as a newly saved case.
+				Files.write(temp, bytes);
+				try {
+					Files.move(temp, real, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Without an atomic rename the file is still replaced, only not in one step.
+					Files.move(temp, real, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// After a successful move the temporary file is gone; after a failure it is
+				// removed so no partial copy is left beside the target.
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, String.format("UIUtils#saveAs: cannot remove temporary file %s", temp), e);
+				}
+			}
+		}
+
+		/**
+		 * Whether the target is the file the case is stored in, which is replaced without asking.
 		 */
 		private boolean isOwnFile(Path target) {
 			final Optional<String> location = metadata.getLocation();
-			// Without a location or a name there is no own file, so any existing target is
-			// refused.
+			// Without a location or a name there is no own file, so replacing any existing target
+			// has to be confirmed.
 			if (!location.isPresent() || metadata.getName() == null) {
 				return false;
 			}
 			try {
 				final Path own = Paths.get(location.get()).resolve(metadata.getName());
 				// isSameFile compares the files themselves, so differently spelled paths to the
-				// case's file still match; any error counts as not own, so the save is refused.
+				// case's file still match; any error counts as not own, so the user is asked first.
 				return Files.exists(own) && Files.isSameFile(own, target);
 			} catch (IOException | RuntimeException e) {
 				return false;
